Only one persisted cookie can be read back today: the "_aries" one, in its "name=value" form. Code that needs another cookie, or that has to hand the session to something outside this client such as a web view, has no way to ask for it. We want to read any persisted cookie by name, to get the unexpired cookies that belong to a given URL as one Cookie header value, and to ask an existing client for the same thing for its own host and API. The existing "_aries" lookup must keep returning exactly what it returns now.

The cookie reading here is built around a single question. getAuthCookieStringFromCookies holds a local authKey of "_aries", loads everything the persistor has, and walks the list comparing each cookie's name with that key. All the cookies are in hand at that moment, and all but one name are thrown away. A caller who wants a cookie called id would have to repeat the cast of CallOkHttp.cookieJar to PersistentCookieJar and the loadAll call, which is precisely the detail this class is there to keep to itself.

There are really two needs. One is the lookup by name, where the caller knows which cookie it is after. The other is the lookup by address, where the caller is about to open a URL by some other route and wants to carry the same session. A lookup by name cannot serve the second, because that caller generally does not know the names, nor which of them apply to the address.

For the first need, the existing loop is already right once the key stops being fixed. I turn it into getCookieStringFromCookies, which takes the name as an argument, and let getAuthCookieStringFromCookies call it with AUTH_COOKIE_NAME. The loop keeps overwriting its result on each match, so the last cookie of that name still wins, and a name with no match still gives null.

Take persisted cookies _aries=x and id=y. Today the auth lookup returns "_aries=x" and there is no call that yields the other one. Afterwards the auth lookup still returns "_aries=x", getCookieStringFromCookies(OKHTTP, "id") returns "id=y", and asking for "lang" returns null. If the store holds _aries=x followed by _aries=z, both the old and the new path return "_aries=z".

The lookup by name does not look at expiry or domain, and I leave it that way deliberately. The present loop does not check either, and the application already reads the "_aries" string through this method, so filtering there would change a result people depend on. Giving the general form a different rule from the auth form would be worse still, because the two would then disagree about the same cookie. The comment on the new method says plainly that expired cookies are not filtered.

For the second need I add getCookieHeaderFromCookies, which takes a URL and joins the matching cookies with "; ", the separator a Cookie header uses. Deciding whether a cookie belongs to a URL involves domain, path and the secure attribute, and OkHttp's Cookie.matches already answers that. Writing my own comparison of host strings would be longer and would get subdomains or paths wrong sooner or later.

Expiry does matter here, since the result stands for what a request should carry now. A cookie counts only if expiresAt is later than the current time. Session cookies need no special case, because OkHttp gives them an expiry far in the future, so any that the persistor holds pass the check.

Returning a list of Cookie objects would be an alternative. It would push okhttp3 types out to every caller, while the method already here returns a plain string, and a string is what a web view or a hand-built connection takes. I stay with strings, and with null for "nothing to send", which matches the existing lookup and avoids an empty header value.

The URL has to be parsed first, and HttpUrl.parse returns null for anything that is not a well-formed http or https address. I map that to a null result rather than an exception. For "http://h/a" with _aries=x and id=y both stored for domain h and path "/", the result is "_aries=x; id=y" when the persistor returns them in that order. For "h/a", which has no scheme, the result is null. If id=y is marked secure, the plain http address gives just "_aries=x".

The instance method getCookieHeader answers the same question for the client's own address. It needs host and API joined, which toString already does on its way to adding "?" and the parameters. I move that join into a private getUrl and have toString use it, so the two cannot drift apart. String concatenation treats a null part as "null" just as the builder does, so host "h" and api "a" still begin with "h/a?" in toString.

Parameters are left out of that address on purpose, since cookie matching never looks at the query. The instance method always asks for OKHTTP, because setConcrete falls back to OkHttp for any other type and there is only one jar to read. One thing still has to be checked: the result is useful only if the host is passed with its scheme. That is probably how clients are built, but if a bare host is ever used, getCookieHeader returns null.

Both readers need the cast and the loadAll call, so that goes into loadOkHttpCookies. The switch on type stays in each public method, in keeping with the other static helpers here, and an unknown type keeps giving null, which is what the comment on OKHTTP promises. The requirement that initCookies runs first is unchanged too: reading from a jar that was never set still fails as it does now, and I do not want to disguise that as an absence of cookies.

Order deserves a word. Cookies appear in the header in whatever order the persistor returns them. If two cookies share a name but differ in path, both can match and both are written out, which is legitimate in a Cookie header. I do not sort by path length; a server that cares about the order of duplicates would be a reason to revisit that.

Tests should pin the auth lookup first: "_aries=x" with a second cookie present, the last value when the name occurs twice, and null when it is absent. The lookup by name needs the same three cases with another name. For the header, the cases worth having are two matching cookies joined by "; ", an expired one left out, one for a foreign domain left out, a secure one left out over http, and null for both a malformed address and an address nothing matches. A last check compares getCookieHeader with the static method for the same host and API.

@@ -2,6 +2,8 @@
  * Wraps a new CallOkHttp for the given host and API in a CallProxy, exposed as mProxy, through
  * which callers set parameters and send requests. The static helpers act on CallOkHttp's static
  * cookie jar, so initCookies must run before cookies are cleared or read or requests are sent.
+ * Persisted cookies can be read one at a time by name, or together as the Cookie header value for
+ * a URL or for a client's own host and API.
  */
 package com.bellaza.lib.in.http;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 public class HttpClient {
 
@@ -27,6 +30,10 @@
      * while the static cookie helpers do nothing or return null.
      */
     public final static int OKHTTP =2;
+
+    /** The cookie that getAuthCookieStringFromCookies looks up. */
+    private final static String AUTH_COOKIE_NAME = "_aries";
+
     private String mHost;
     private String mAPI;
     private Context mContext;
@@ -70,15 +77,22 @@
      * null when none match; e.g. persisted cookies _aries=x and id=y give "_aries=x".
      */
     public static String getAuthCookieStringFromCookies(int type) {
-        String authKey = "_aries";
+        return getCookieStringFromCookies(type, AUTH_COOKIE_NAME);
+    }
 
+    /**
+     * Reads all persisted cookies and returns the last one with the given name as "name=value", or
+     * null when none match. Neither domain nor expiry is looked at, so an expired cookie that is
+     * still persisted is returned too.
+     */
+    public static String getCookieStringFromCookies(int type, String name) {
         switch (type){
             case OKHTTP:
-                List<Cookie> cookiesOkHttp = ((PersistentCookieJar)CallOkHttp.cookieJar).getPersistor().loadAll();
+                List<Cookie> cookiesOkHttp = loadOkHttpCookies();
                 String cookiesOkHttpString = null;
                 if (cookiesOkHttp != null){
                     for (Cookie cookie : cookiesOkHttp){
-                        if (authKey.equals(cookie.name())){
+                        if (name.equals(cookie.name())){
                             cookiesOkHttpString = cookie.name() + "=" + cookie.value();
                         }
                     }
@@ -87,6 +101,43 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the unexpired persisted cookies that belong to url as a Cookie header value, e.g.
+     * "_aries=x; id=y". Gives null when url is not a valid http or https URL, or when no cookie
+     * belongs to it.
+     */
+    public static String getCookieHeaderFromCookies(int type, String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null){
+            return null;
+        }
+
+        switch (type){
+            case OKHTTP:
+                List<Cookie> cookiesOkHttp = loadOkHttpCookies();
+                StringBuilder sb = new StringBuilder();
+                if (cookiesOkHttp != null){
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : cookiesOkHttp){
+                        // matches checks domain, path and the secure attribute.
+                        if (cookie.expiresAt() > now && cookie.matches(httpUrl)){
+                            if (sb.length() > 0){
+                                sb.append("; ");
+                            }
+                            sb.append(cookie.name()).append("=").append(cookie.value());
+                        }
+                    }
+                }
+                return sb.length() > 0 ? sb.toString() : null;
+            default:
+                return null;
+        }
+    }
+
+    private static List<Cookie> loadOkHttpCookies(){
+        return ((PersistentCookieJar)CallOkHttp.cookieJar).getPersistor().loadAll();
     }
 
     /**
@@ -107,12 +158,21 @@
         mProxy = new CallProxy(call);
     }
 
+    /**
+     * Returns the persisted cookies that belong to this client's host and API, under the rules of
+     * getCookieHeaderFromCookies. The host must include its scheme, otherwise the result is null.
+     */
+    public String getCookieHeader(){
+        // setConcrete uses OkHttp for every type, so its cookies are the ones that apply.
+        return getCookieHeaderFromCookies(OKHTTP, getUrl());
+    }
+
     @Override
     public String toString(){
         // Host "h", api "a" and params x=1, y=2 give "h/a?x=1&y=2"; with no parameters the result
         // ends in "?".
         StringBuilder sb = new StringBuilder();
-        sb.append(mHost).append("/").append(mAPI).append("?");
+        sb.append(getUrl()).append("?");
         Object entity = mProxy.getParameterEntity();
         if (entity instanceof RequestParameters){
             RequestParameters param = (RequestParameters)entity;
@@ -127,4 +187,9 @@
         }
         return sb.toString();
     }
+
+    /** Host and API joined by a slash, without parameters. */
+    private String getUrl(){
+        return mHost + "/" + mAPI;
+    }
 }
